When the brand list gains or loses entries at its end, the brand row that was or becomes last only needs its divider shown or hidden. Today the whole row is bound again, so its logo is requested anew and, with the default change animation, the row fades over itself. Users see an unrelated row flicker. A visible brand row whose data changes should update only the parts that differ: logo, name or divider. An unchanged logo must be left alone. Rows bound from scratch, header rows and taps must keep working as now.

The divider of a brand row depends on `isLast`, which says something about the row's place in the list and nothing about the brand itself. `areContentsTheSame` compares whole items with `==`, so a brand whose `isLast` flips counts as changed. That answer is correct, because the divider really has to be redrawn. The trouble lies in what follows from it.

`ItemCallback` gives no detail about what changed, so `DiffUtil` reports a plain change with no payload. RecyclerView treats that as a request for a full bind. `BrandViewHolder.bind` then does everything it can do: it calls `imageHelper.displayImage` with the image URL and the placeholder, sets the name, and sets the visibility of the divider. For a flipped `isLast`, only the third of these is needed.

There are two visible costs. The first is the logo: `displayImage` receives `R.drawable.ic_placeholder_brand` again, so the placeholder probably appears for a moment before the same picture comes back, depending on how the helper caches. The second comes from RecyclerView itself. With the default item animator, a change without a payload is normally animated as a cross-fade between two holders for the same row, and this happens even if the image arrives instantly.

A small example shows it. Suppose the list holds brand 1 and brand 2, with `isLast` true on brand 2, and a new list appends brand 3. Brand 2 now has `isLast` false, while its name and image URL are the same. Under the present code, the contents differ, the whole row is bound again, `displayImage` is called with the URL it already had, and the divider becomes visible. The user sees brand 2 flicker although only a thin line below it should appear.

`DiffUtil.ItemCallback` already has the right hook for this, `getChangePayload`. It is called for a pair of items that are the same item with different contents, and its result reaches the three-argument `onBindViewHolder`. I return a small `BrandChanges` object with one flag for each thing the row draws: `icon`, `name` and `separator`. In the example, the flags are false, false and true, so `bindChanges` calls only `bindSeparator` and `displayImage` is not called at all. A non-empty payload also lets the default animator reuse the same holder, so the cross-fade goes away too.

The tempting shortcut is to drop `isLast` from `areContentsTheSame`. That would stop the flicker, but brand 2 would then keep its hidden divider after brand 3 arrives, which swaps a cosmetic flaw for a wrong row. Switching off change animations on the RecyclerView is no better, because each screen that uses the adapter would have to do it and the logo would still be requested again.

I compare `imageUrl` and `name` separately instead of comparing `brandData` as a whole, because those two are the only parts of `brandData` that `bind` draws. If some other part of `brandData` changes, all three flags are false and the row stays untouched, which is right because nothing on screen depends on it. I still return the object in that case. Returning null would mean a full bind, and the flicker would come back for a change nobody can see.

The same mechanism covers a real data change. If brand 2 keeps its URL but its name goes from "Foo" to "Foo Motors", the present code reloads the logo along with the text. With the new code the flags are `icon` false, `name` true and `separator` false, so only the text is set. If the URL itself changes, `icon` is true and `displayImage` runs with the new URL on the same `ImageView`, just as it does when a recycled holder receives another brand.

RecyclerView can deliver several payloads in one bind when two lists are submitted before the next layout pass. For that reason `bindChanges` takes a list and updates a part if any of the entries flags it. The values always come from the item at the current position, never from the payload, so the row ends in the newest state. If a flag flips and then flips back, the divider is set to the value it already had, which does no harm.

An empty payload list means that RecyclerView wants a full bind, for example for a fresh or recycled holder. That case must not take the short path, or a recycled row would keep the previous brand's logo and name. The override therefore uses `bindChanges` only when there is at least one `BrandChanges` and every payload is of that type. Anything else goes to `super`, which calls the two-argument `onBindViewHolder` as it does today. A payload of some other kind, should anyone ever send one through a notify call, then leads to a full bind and does not get silently ignored.

Header rows stay on the full path. `getChangePayload` returns null unless both items are `BrandUi.Brand`, and null is also what the base implementation returns. A header bind only sets a title, so there is nothing expensive to avoid there.

To keep the full and the partial bind from drifting apart, I split the body of `bind` into `bindIcon`, `bindName` and `bindSeparator`, and both paths call these. `bind` still does the same three things in the same order. If the row ever draws another field, that field needs its own flag in `BrandChanges`, and I say so in the comment there, since a forgotten flag would leave stale content on screen. The comment on `areContentsTheSame` says that a brand is rebound when `isLast` changes. That is now too broad, so I narrow it to the divider.

One side effect deserves a mention. If a logo failed to load, today's full bind happens to try again whenever `isLast` flips. After this change the retry waits until the row is next bound in full, for instance after it has been recycled. I consider that acceptable, because a retry that depends on the end of the list moving was never a dependable one. An image still loading when the divider changes also benefits, since its request is no longer restarted.

The adapter is created in several screens with an image helper and a click callback, and neither the constructor nor the callback changes, so those callers need no adjustment. The tests worth having are on `ItemCallback` and on the partial bind. For two brands that differ only in `isLast`, `areContentsTheSame` must stay false and the payload must flag only `separator`; a changed name or URL must flag only its own part. A bind with such a payload must leave `displayImage` uncalled, and a bind with an empty payload list must call it once.

@@ -3,6 +3,8 @@
  * ListAdapter. Each item's subtype picks a ViewType, and that ViewType's ordinal is used as the
  * view type. onCreateViewHolder turns the ordinal back into a layout and a holder. Only header and
  * brand rows are filled in onBindViewHolder, and the other rows show their layouts as inflated.
+ * A brand row that is already bound and whose item changes gets only the differing views updated,
+ * so that a moved divider does not reload the logo.
  * Taps on brand and my-cars rows look up the item by position at tap time and pass it to
  * itemClick.
  */
@@ -41,6 +43,17 @@
         Separator,
         MyCars
     }
+
+    /**
+     * Change payload of a brand row: tells which of its views are out of date. Every field that
+     * BrandViewHolder.bind draws needs a flag here, otherwise a change of it stays invisible until
+     * the next full bind.
+     */
+    class BrandChanges(
+        val icon: Boolean,
+        val name: Boolean,
+        val separator: Boolean,
+    )
 
     /**
      * The when covers every BrandUi subtype, so a new subtype will not compile until it has a view
@@ -76,6 +89,20 @@
         }
     }
 
+    /**
+     * An empty payload list asks for a full bind, and so does any payload that is not a
+     * BrandChanges. Several payloads can arrive together when lists are submitted in quick
+     * succession.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<BrandChanges>()
+        if (holder is BrandViewHolder && changes.isNotEmpty() && changes.size == payloads.size) {
+            holder.bindChanges(getItem(position) as BrandUi.Brand, changes)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         private val binding: ItemFeedbackBrandHeaderBinding by viewBinding { ItemFeedbackBrandHeaderBinding.bind(itemView) }
@@ -118,8 +145,30 @@
         }
 
         fun bind(item: BrandUi.Brand) {
+            bindIcon(item)
+            bindName(item)
+            bindSeparator(item)
+        }
+
+        /**
+         * Updates only the views flagged in at least one of the changes. The values come from the
+         * current item, so the row ends up in the newest state however many changes were merged.
+         */
+        fun bindChanges(item: BrandUi.Brand, changes: List<BrandChanges>) {
+            if (changes.any { it.icon }) bindIcon(item)
+            if (changes.any { it.name }) bindName(item)
+            if (changes.any { it.separator }) bindSeparator(item)
+        }
+
+        private fun bindIcon(item: BrandUi.Brand) {
             imageHelper.displayImage(item.brandData.imageUrl, R.drawable.ic_placeholder_brand, binding.icon)
+        }
+
+        private fun bindName(item: BrandUi.Brand) {
             binding.brandName.text = item.brandData.name
+        }
+
+        private fun bindSeparator(item: BrandUi.Brand) {
             // The divider is hidden only on the item flagged isLast.
             binding.separator.isVisible = !item.isLast
         }
@@ -139,11 +188,26 @@
         }
 
         /**
-         * Data-class equality includes isLast, so a brand whose isLast changes is rebound. For
-         * example, when id 3 is appended, id 2 stops being last and its separator shows again.
+         * Data-class equality includes isLast, so a brand whose isLast changes counts as changed.
+         * For example, when id 3 is appended, id 2 stops being last and its separator shows again.
+         * getChangePayload then limits the update to the separator.
          */
         override fun areContentsTheSame(oldItem: BrandUi, newItem: BrandUi): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * Compares just the fields a brand row draws. When none of them differs, the payload has
+         * no flag set and the row stays untouched, while null would cause a full bind. Other rows
+         * have no partial update and return null.
+         */
+        override fun getChangePayload(oldItem: BrandUi, newItem: BrandUi): Any? {
+            if (oldItem !is BrandUi.Brand || newItem !is BrandUi.Brand) return null
+            return BrandChanges(
+                icon = oldItem.brandData.imageUrl != newItem.brandData.imageUrl,
+                name = oldItem.brandData.name != newItem.brandData.name,
+                separator = oldItem.isLast != newItem.isLast,
+            )
+        }
     }
 }
